The section row that stays drawn at the top of the list is only a picture. A tap on it reaches whatever row happens to be scrolled underneath. The list's item click listener then fires for that hidden row, not for the section the user sees and touched.

Screens that react to section taps need taps on the pinned copy to count as a click on its section row. This should be opt-in through a public `setPinnedSectionClickable(boolean)` switch, so lists that rely on today's behaviour are unaffected. Taps on the part of the copy pushed out of view should still reach the rows below.

Today dispatchDraw finds the section row for the first visible position and fetches a view for it from the adapter. It measures that view to the content width and draws it, translated by `getPaddingTop() + offset`, after the normal children. Nothing ever attaches that view to the list or routes input to it. Touch handling is whatever ListView does, and ListView only knows its real children. A tap anywhere in the drawn copy's area is therefore resolved against the child laid out at that spot. That child is usually the first visible item, which is not a section row, because the copy is only drawn when the real section row has scrolled at least partly above the top padding. So the user presses the section label and the item click listener reports some other row.

I want the list to answer taps on the copy as if the section row itself had been clicked. The natural way to deliver that is performItemClick, the same call ListView uses for its own rows. That way the existing OnItemClickListener sees the section position and needs no new callback. AdapterView's performItemClick also plays the click sound when a listener is set, so the feedback matches a normal row click. mPinnedPosition is already in the numbering of the list's own wrapped adapter, header rows included. isPinned and the getView call both use getAdapter(), so taking the id from getAdapter().getItemId(mPinnedPosition) keeps the position and id consistent with ordinary clicks.

This has to be optional. A caller that already sets an item click listener on this list gets today's behaviour. Taps over the copy reach the row beneath. Switching that silently would change what the listener receives. So the behaviour sits behind a boolean that defaults to off, with a public setter and getter. Turning the option on or off also clears any gesture in progress, so a half-tracked touch cannot carry over.

To hit-test, the touch code needs to know what was actually drawn in the last frame. dispatchDraw has three ways out without drawing: no pinning adapter or no children, no section at or above the first position, or the section row itself fully in view. It also has a computed offset that shifts the copy up when the next section row approaches. I will clear a "shown" flag right after super.dispatchDraw, and after canvas.restore() store the offset and set the flag. The hit area is then rebuilt from the same numbers the drawing used. The copy is translated to `getPaddingTop() + offset` but clipped to the padding box. Since offset is never above 0 (it comes from Math.min(0, ...)), the visible part runs from getPaddingTop() down to `getPaddingTop() + offset + height`. Horizontally it runs from getPaddingLeft() to getWidth() minus getPaddingRight(), the same bounds as the clipRect.

Here is the example from the existing comment: padding top 0, copy height 40, next section row 25 px below the top. Offset is -15, so the copy is drawn from y = -15 to 25 and only 0 to 25 shows. A tap at y = 10 today goes to the row scrolled under the copy. With the option on, it clicks the section at mPinnedPosition. A tap at y = 30 is below the visible copy. It reaches the next section row underneath, as it does today. When the next section is 40 px or more away, offset is 0 and the whole 40 px band is the copy.

The routing itself goes in dispatchTouchEvent. An onTouchEvent or onInterceptTouchEvent override would come too late or too split to keep the children from seeing the down event. On ACTION_DOWN I decide once whether the gesture belongs to the copy. If it does not, every event of the gesture goes to super unchanged, and scrolling, row presses and long presses behave as before. If it does, I consume the whole gesture. On ACTION_UP the click fires only when the finger is still over the copy, so sliding off the section cancels it like a normal pressed row. ACTION_CANCEL just drops the tracking.

Consuming the whole gesture means a drag that starts on the copy does not scroll the list. I could instead forward moves past the touch slop to super. But ListView never saw the down event, so I would have to fabricate one, and that is more machinery than this option deserves. The pinned band is at most one row high. I will state the limitation in the setter's comment so a caller turning it on knows.

There are a few edge cases. When the section row is fully in view, the flag stays false and taps reach the real row, which is already clickable the normal way. If setAdapter runs during a gesture, the reset there clears the tracking and the shown flag, so no click can fire with a position from the old adapter. mPinnedPosition changes only inside dispatchDraw and setAdapter, and when dispatchDraw sets it the flag is set in the same frame, so the position clicked is the one last painted. A null mPinnedView cannot pass the hit test because the flag is set only after it has been drawn. I will still check it, to keep the helper safe on its own.

Beyond the new fields, setter, hit-test helper, touch override and the three bookkeeping lines in dispatchDraw, I need the MotionEvent import. The class comment also has to say that the copy can take clicks. Nothing about drawing changes. The offset loop, clip and measuring stay exactly as they are, and the only new state written during drawing is the offset and the flag.

A test should pin down four things. With the option off, a tap over the copy still reports the row beneath. With it on, the listener receives the section position and the adapter's id for it. A tap inside the copy's full height but below a pushed-up copy's visible bottom goes to the row underneath. A press that moves off the copy before release fires nothing. The existing payment test already reads the list's adapter as the pinned adapter, so a test in that style can find the section positions through isItemViewTypePinned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 /**
  * A ListView that keeps the section row of the items at the top drawn over them while they
  * scroll; the next section pushes it up. Section rows are the view types the adapter pins.
+ * Optionally, taps on the drawn copy click its section row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -31,6 +33,13 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private int mPinnedType;
+    /** Whether taps on the drawn copy click its section row; off unless turned on. */
+    private boolean mPinnedClickable;
+    /** Set by dispatchDraw: whether the copy was drawn in the last frame and how far it was pushed up. */
+    private boolean mPinnedShown;
+    private int mPinnedOffset;
+    /** Whether the current gesture began on the drawn copy. */
+    private boolean mTouchOnPinned;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +51,23 @@
         mPinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
         mPinnedView = null;
         mPinnedPosition = -1;
+        mPinnedShown = false;
+        mTouchOnPinned = false;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Makes taps on the pinned copy click its section row through the item click listener instead
+     * of reaching the row scrolled beneath it. A gesture that starts on the copy does not scroll
+     * the list.
+     */
+    public void setPinnedSectionClickable(boolean clickable) {
+        mPinnedClickable = clickable;
+        mTouchOnPinned = false;
+    }
+
+    public boolean isPinnedSectionClickable() {
+        return mPinnedClickable;
     }
 
     /** Positions count header rows, as the list's own (wrapped) adapter does. */
@@ -52,10 +77,46 @@
         return type >= 0 && mPinnedAdapter.isItemViewTypePinned(type);
     }
 
+    /** Whether the point lies on the visible, clipped part of the copy drawn in the last frame. */
+    private boolean isOnPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedView == null) {
+            return false;
+        }
+        // The offset is never positive, so the visible part starts at the top padding.
+        int bottom = Math.min(getPaddingTop() + mPinnedOffset + mPinnedView.getHeight(), getHeight() - getPaddingBottom());
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight() && y >= getPaddingTop() && y < bottom;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mPinnedClickable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnPinned = isOnPinnedView(ev.getX(), ev.getY());
+        }
+        if (!mTouchOnPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture belongs to the copy; the rows beneath never see it.
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchOnPinned = false;
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchOnPinned = false;
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after super so the copy lies above the scrolled rows.
         super.dispatchDraw(canvas);
+        // Stays false unless the copy is drawn below, so taps never hit a copy that is not shown.
+        mPinnedShown = false;
         if (mPinnedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -102,5 +163,8 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
+        // Remembered for hit-testing taps on the copy.
+        mPinnedOffset = offset;
+        mPinnedShown = true;
     }
 }
